The pay password check hardly tells the user why it did not pass. A wrong password just empties the entry, while an error response from the server or a lost connection does nothing at all: the six digits stay and the screen looks frozen. Each of these cases should show a short message that fits its cause, and the entry should be cleared for another try. If the screen is opened without a recognised "type", its title bar back button and a passed check should close it as cancelled instead of doing nothing. Results for types 1, 2 and 3 must stay as they are.

I start from what the user experiences after the sixth digit. The request goes out, and only one outcome leads to something clear: a body whose isStatus() is true, which calls checkSuccess(). Every other outcome is either silent or close to it, and on a screen whose only job is to answer yes or no, that is the weakest part of the code.

The silent cases are easy to point at. In onResponse everything hangs on response.body() != null, and there is no else. Retrofit gives a null body for any status outside the 2xx range, so a server error falls straight through. onFailure has an empty body, and its comment openly says that network failures are ignored. The third case, a body with status false, calls pwdView.clearAll() and nothing more, so the digits vanish without a word.

Two inputs make this concrete. If the server answers 500, response.body() is null, the condition is false, and the method returns with the six digits still entered. With the new code the same answer reaches the else branch, describeErrorCode(500) returns the server text with 500 in brackets after it, the toast shows that text and the entry is cleared. A user who sees the number can at least pass it on to support.

The second input is a phone that has just lost its connection. Retrofit delivers an IOException to onFailure, and today nothing happens at all. With the new code t instanceof IOException is true, so the text asks the user to check the network, and the entry is cleared as well.

I want the causes kept apart instead of one general text such as "check failed". A person who is told that the password is wrong will doubt a password that may be perfectly right, when the real trouble is the connection. So the wrong password text is used only when the server really sends a body with status false. All other cases get a text that does not blame the digits.

For an error response I single out 401, because it is the usual status for a login that is no longer accepted, and typing the digits again cannot help there; the useful advice is to log in again. Whether this server answers 401 in that situation still has to be checked. If it uses something else, the user gets the general server text with the code, which is still true. I use response.code() for this, which belongs to the same Response type the callback already receives.

In onFailure the split is between IOException and everything else. Retrofit reports transport problems as IOException, while a reply that cannot be converted usually arrives as a runtime exception. The line is not perfect: depending on the converter, a truncated or malformed reply can also surface as an IOException, and then the user is told to check the network. I accept that, since trying again is sensible advice in both cases.

Clearing the entry in the failure cases is a deliberate change in behaviour, because today a null body or a failure leaves the digits in place. The view probably reports a finished input when the sixth digit is typed, so a full entry gives the user no obvious way to send it again without deleting something first. The code already treats clearAll() as the way to offer another try after a wrong password, and I follow that for every check that does not pass. Keeping the digits and adding a retry button would need a layout change for little gain.

Once the callbacks speak, a late answer becomes a nuisance. A user who backs out while the request is running would see a toast about a failed check on the next screen. Both callbacks therefore return at once when isFinishing() is true. This costs nothing on the success side: the result is already fixed when finish() is called, so a success that arrives afterwards could not alter what the opener receives. Cancelling the call when the activity is destroyed would be another way, but it needs a stored call and a lifecycle override, and the cancellation would itself arrive in onFailure.

The other gap is the "type" parameter. The comment in initParms already notes that a missing value becomes 0 and matches no branch. The consequence is worse than it sounds: with mType at 0 the click on the title bar back button runs through three conditions and does nothing, and a correct password does nothing either. The user has a dead button and a check that never ends.

The back button and checkSuccess() hold the same three branches and differ only in the boolean they put under "issuccess". Handling the unknown type separately in each would mean keeping two copies of the fallback in step. I fold them into finishWithResult(boolean isSuccess), which the back button calls with false and a passed check calls with true. For type 2 and a passed check the outcome is the same as now: SHOPTIXIAN with "issuccess" true, then finish().

For any other type the method sets RESULT_CANCELED without an Intent and finishes. I choose this over guessing one of the three codes, because a guessed code could make an opener act on a result it never asked for. When the password was correct, a toast explains that the result cannot be handed back; when the user simply backs out, no text is needed. MyBankActivity and ShopWithDrawActivity both open this screen, and as long as they pass a known type they get exactly what they get today. An opener that passes none now receives a cancelled result, much like one that comes from the system back key.

The texts stand as constants in the class. The rest of this screen probably takes its wording from string resources, and these could move there later, but keeping them here makes the change complete in one place. They are written in Chinese on the assumption that this is the language of the interface. The comments that describe ignored failures, untouched digits and unmatched types all become false, so I correct each of them along with the code.

A test should pin down the outcomes one by one. A body with status false, a 401, a 500, an IOException and a runtime exception should each clear the entry and show their own text while the activity stays open. Types 1, 2 and 3 should return their existing codes with "issuccess" false on back and true on success. Type 0 should finish with RESULT_CANCELED in both cases, and an answer that arrives after the user has left should show nothing.

@@ -2,8 +2,10 @@
  * Verifies the user's six-digit pay password against the server and returns the outcome to the
  * screen that opened it. A "type" parameter picks the result code: 1 returns USERTIXIAN, 2 returns
  * SHOPTIXIAN and 3 returns CHANGEBANK. Both the back button and a passed check finish with an
- * Intent carrying the boolean "issuccess", false or true respectively. A wrong password only
- * clears the entry so it can be typed again.
+ * Intent carrying the boolean "issuccess", false or true respectively. Any other "type" closes the
+ * screen with RESULT_CANCELED and no Intent. A check that does not pass clears the entry so it can
+ * be typed again and shows a toast naming the cause: a wrong password, an expired login, a server
+ * error, a network failure or a reply that could not be read.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -24,6 +26,8 @@
 import com.obnonia.renmaituanJinguoZhang.widget.pswkeyboard.OnPasswordInputFinish;
 import com.obnonia.renmaituanJinguoZhang.widget.pswkeyboard.PasswordView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,16 @@
      */
     public static int SHOPTIXIAN = 301, USERTIXIAN = 302, CHANGEBANK = 303;
     private CheckPPPEntity checkPPPEntity;
+    /**
+     * Texts for a check that does not end normally. Only the first one blames the digits; the
+     * others must not make the user doubt a password that may be right.
+     */
+    private static final String MSG_WRONG_PASSWORD = "支付密码错误，请重新输入";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器未能完成验证，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+    private static final String MSG_UNKNOWN_TYPE = "无法返回验证结果，请重新进入本页面";
 
     @Override
     public int bindLayout() {
@@ -47,7 +61,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Bundle.getInt gives 0 when "type" is missing, and 0 matches none of the branches below.
+        // Bundle.getInt gives 0 when "type" is missing. finishWithResult treats 0 like any other
+        // unknown type and closes the screen as cancelled.
         mType = parms.getInt("type");
     }
 
@@ -65,22 +80,7 @@
                         // Backing out reports issuccess false under the same result code a
                         // successful check would use, so the caller must read the extra, not just
                         // the code.
-                        if (mType == 1){
-                            Intent intent = new Intent(CheckPasswordActivity.this, WithDrawActivity.class);
-                            intent.putExtra("issuccess", false);
-                            setResult(USERTIXIAN, intent);
-                            finish();
-                        }else if (mType == 2){
-                            Intent intent = new Intent(CheckPasswordActivity.this, ShopWithDrawActivity.class);
-                            intent.putExtra("issuccess", false);
-                            setResult(SHOPTIXIAN, intent);
-                            finish();
-                        }else if (mType == 3){
-                            Intent intent = new Intent(CheckPasswordActivity.this, MyBankActivity.class);
-                            intent.putExtra("issuccess", false);
-                            setResult(CHANGEBANK, intent);
-                            finish();
-                        }
+                        finishWithResult(false);
                     }
                 });
         setTitleBgColor(getResources().getColor(R.color.white_color));
@@ -113,46 +113,82 @@
         call.enqueue(new Callback<CheckPPPEntity>() {
             @Override
             public void onResponse(Call<CheckPPPEntity> call, Response<CheckPPPEntity> response) {
-                // A null body, for example from an error response, leaves the entered digits as
-                // they are. A body with status false clears them for another try.
+                // The user has already left, so the result is fixed and a toast would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a body with status false means a wrong password. A null body comes from an
+                // error response and says nothing about the digits.
                 if (response.body() != null) {
                     checkPPPEntity = response.body();
-                    if (checkPPPEntity != null && checkPPPEntity.isStatus()) {
-                        checkSuccess();
+                    if (checkPPPEntity.isStatus()) {
+                        finishWithResult(true);
                     } else {
-                        pwdView.clearAll();
+                        showCheckFailed(MSG_WRONG_PASSWORD);
                     }
-                }
-            }
-
-            // Network failures are ignored, so the activity stays open with the digits still
-            // entered.
+                } else {
+                    showCheckFailed(describeErrorCode(response.code()));
+                }
+            }
+
+            // An IOException means the exchange with the server broke down; anything else is
+            // mostly a reply that could not be converted.
             @Override
             public void onFailure(Call<CheckPPPEntity> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                showCheckFailed(t instanceof IOException ? MSG_NETWORK_ERROR : MSG_BAD_REPLY);
             }
         });
     }
 
     /**
-     * Mirrors the back-button branches with issuccess true. Each matched branch sets the result
-     * before finish, so the caller receives it.
-     */
-    private void checkSuccess() {
+     * Clears the entry for another try and tells the user why the check did not pass.
+     */
+    private void showCheckFailed(String message) {
+        pwdView.clearAll();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a response without a body. Typing the digits again cannot help after a 401, so it
+     * asks for a new login; every other code is shown with the message.
+     */
+    private String describeErrorCode(int code) {
+        if (code == 401) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        return MSG_SERVER_ERROR + "（" + code + "）";
+    }
+
+    /**
+     * Closes the screen for both the back button and a passed check. Each branch sets the result
+     * before finish, so the caller receives it. An unknown type has no result code of its own and
+     * is reported as cancelled.
+     */
+    private void finishWithResult(boolean isSuccess) {
         if (mType == 1){
             Intent intent = new Intent(CheckPasswordActivity.this, WithDrawActivity.class);
-            intent.putExtra("issuccess", true);
+            intent.putExtra("issuccess", isSuccess);
             setResult(USERTIXIAN, intent);
             finish();
         }else if (mType == 2){
             Intent intent = new Intent(CheckPasswordActivity.this, ShopWithDrawActivity.class);
-            intent.putExtra("issuccess", true);
+            intent.putExtra("issuccess", isSuccess);
             setResult(SHOPTIXIAN, intent);
             finish();
         }else if (mType == 3){
             Intent intent = new Intent(CheckPasswordActivity.this, MyBankActivity.class);
-            intent.putExtra("issuccess", true);
+            intent.putExtra("issuccess", isSuccess);
             setResult(CHANGEBANK, intent);
             finish();
+        }else {
+            if (isSuccess) {
+                Toast.makeText(mContext, MSG_UNKNOWN_TYPE, Toast.LENGTH_SHORT).show();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
